Saying a capture by naming the piece taken does not work. "Cavalier prend fou", "knight takes bishop" and "pion prend le pion d" are not understood, "e4 prend pion" is rejected as illegal, and any phrase with "en passant" is not understood. Players say captures this way, above all when dictating. When a piece, column or square stands before the verb, a piece named right after the verb should be the captured one, optionally with its column or square. "En passant" should select that capture only. An impossible capture should get its own message, and a bare "prend la dame" stays as it is.

The words "prend", "prends", "x", "takes" and "captures" all sit in `VIDES`, so `lire` drops them without leaving a trace. That is harmless for "cavalier prend e5", where the square says everything. It loses information when the next word is a piece, because the verb is the only thing that tells a captured piece from a moving or promoted one.

Take "cavalier prend fou" today. The elements are two `'p'` entries, CAVALIER and FOU. The first one fills `piece`. The second finds `promoDite` false, `cases` empty and `piece` already set, so `lire` returns `Saisie.Incompris`. I know that Fenetre passes text to `discuter` on that result, so a perfectly clear move is handled as conversation.

"e4 prend pion" fails differently. The square is already in `cases` when PION arrives, so PION goes into `promo`. With one case, `vers` is e4 and `de` stays -1. `convient` then looks for a move arriving on e4 that promotes to a pawn, which no legal move does, and the player is told that the move is illegal. The sentence actually means that the piece on e4 takes a pawn.

"Passant" is in none of the word sets, so it falls to `COMPACT`, matches nothing and makes the whole phrase `Incompris`. The capture by a pawn that players most often announce by name is therefore the one that cannot be named. It belongs with the same need, so I accept "passant", "enpassant" (which is what "en-passant" becomes once the hyphen is stripped) and "ep".

The obvious design is to push an `'x'` element into `el` along with the others. I prefer to store the verb's position in `verbe`, as the size of `el` when the verb is read. The loop joins a column and a rank only when they are neighbours in `el`, and an extra element between them would change that. With a separate index the element list stays exactly what it is now, and phrases in which no piece follows the verb are read by the same rules as before.

The rule is then short: a piece at index `verbe`, with something before it and no promotion announced, is `prise`. Requiring something before the verb is deliberate. "Prend dame d5" currently reads as the queen going to d5, and "prend la dame" alone is `Incompris`; I leave both as they are rather than guess. "e7 prend d8 dame" also keeps its meaning, because the element after the verb is a square and the later DAME is still the promoted piece. One reading does change: "e8 prend dame" is a promotion on e8 today and becomes the piece on e8 taking a queen, which is what the words say.

A lone square needs care, since it is normally the arrival. I count the cases read before the verb in `avant`. If the only square came before the verb and the capture is named, that square is the departure and `vers` stays -1. If the verb is the last thing in `el`, as in "e5 prend en passant", the loop never reaches its index, so `avant` has to be set once after the loop. "Cavalier prend fou e5" has its square after the verb, so e5 remains the arrival and the bishop must stand there.

Players also say "le pion d". After a captured piece, a column describes that piece and not the departure, so it goes into `colPrise` and is compared with the arrival column. This works for en passant too, because the pawn taken and the arrival square share a column. If an arrival square is also given, the square wins, which keeps a dictated "à" heard as "a" from ruining "prend le pion à e5". A lone rank after the captured piece stays `Incompris`, since nobody identifies a piece that way. Any further piece after the captured one is the promotion, so "pion prend tour dame" works.

To compare the captured piece I look at `pos.cases[c.vers]`, but en passant leaves that square empty. A pawn that changes column and lands on an empty square can only be capturing en passant, so `enPassant` tests exactly that and `piecePrise` returns PION for it. "Pion prend pion" thus includes en passant among its candidates, while the flag `passant` restricts the choice to it. I ignore "en passant" when no other element or verb accompanies it, because the two words alone are more likely conversation than a move.

Filtering inside `convient` gives the rest for free. Several knights able to take a bishop still go through `choisir`, and a pawn capture that promotes without a named piece comes down to moves differing only in `promotion`. The existing preference for a pawn when no piece is named also suits "e prend dame", as it does "exd5". The check on pseudo-legal moves uses the same function, so a capture by a pinned piece keeps the message about the king in check. Only when that check fails does a named capture get its own sentence instead of "Ce coup n'est pas permis."

With the new lines, "cavalier prend fou" sets `verbe` to 1. CAVALIER is read at index 0 as `piece`, FOU at index 1 as `prise`, and the empty `cases` is accepted because the capture is named. One matching knight move then gives `Saisie.Valide`. For "e5 prend en passant", `el` holds one square, `verbe` is 1, `avant` becomes 1 after the loop, and `de` is e5 with `vers` at -1. A white pawn there with an en passant capture available has exactly one candidate, whereas the present code returns `Incompris`.

Tests should pin "cavalier prend fou" as valid with one candidate and ambiguous with two, and a wrong victim on a given square as illegal. They should cover "e4 prend pion", "pion prend le pion d" and en passant by square, by piece and by the words themselves, including "exd6 en passant" when d6 holds an ordinary victim, which must be refused. Just as important are the phrases that must not move: "cavalier prend e5", "e7 prend d8 dame", "prend la dame" and "en passant" alone.

@@ -4,7 +4,8 @@
 
 /**
  * Lit un coup tapé ou dicté, en français ou en anglais (« e2 e4 », « Cf3 », « exd5 »,
- * « cavalier bé un cé trois », « knight f3 », « petit roque », « e8=D »…), et le confronte
+ * « cavalier bé un cé trois », « knight f3 », « petit roque », « e8=D », « cavalier prend fou »,
+ * « e5 prend en passant »…), et le confronte
  * aux coups légaux de la position.
  */
 object Interprete {
@@ -25,10 +26,16 @@
 
     private val PROMOTION = setOf("promotion", "promeut", "promote", "promotes")
 
-    // Mots sans effet : prise, liaisons, échec annoncé.
+    // Verbes de prise : sans effet devant une case, ils annoncent sinon la pièce prise.
+    private val PRISES = setOf("prend", "prends", "x", "takes", "captures")
+
+    // « en passant » (le « en » est un mot vide), « en-passant » une fois le tiret ôté, « ep ».
+    private val PASSANT = setOf("passant", "enpassant", "ep")
+
+    // Mots sans effet : liaisons, échec annoncé.
     private val VIDES = setOf(
-        "en", "vers", "sur", "le", "la", "l", "prend", "prends", "x", "et", "echec", "mat",
-        "to", "on", "the", "takes", "captures", "check", "checkmate", "mate",
+        "en", "vers", "sur", "le", "la", "l", "et", "echec", "mat",
+        "to", "on", "the", "check", "checkmate", "mate",
     )
 
     // 1 petit roque, 2 grand roque, 0 l'un ou l'autre (texte en minuscules, sans tirets).
@@ -61,6 +68,9 @@
         }
         // Éléments lus : 's' case, 'f' colonne, 'r' rangée, 'p' pièce, '=' promotion annoncée.
         val el = ArrayList<Pair<Char, Int>>()
+        // Rang dans el de l'élément qui suit le verbe de prise, -1 sans verbe.
+        var verbe = -1
+        var passant = false
         for (mot in brut.replace(Regex("[-=+#!?]"), "").split(Regex("[\\s,;.']+")).filter { it.isNotEmpty() }) {
             val m = mot.lowercase()
             when (m) {
@@ -68,6 +78,8 @@
                 in COLONNES -> el += 'f' to COLONNES.getValue(m)
                 in RANGEES -> el += 'r' to RANGEES.getValue(m)
                 in PROMOTION -> el += '=' to 0
+                in PRISES -> verbe = el.size
+                in PASSANT -> passant = true
                 in VIDES -> {}
                 else -> {
                     // Tel quel d'abord (B fou, b colonne), puis en minuscules (« E2E4 »).
@@ -82,29 +94,55 @@
             }
         }
         var piece = 0; var promo = 0; var col = -1; var rang = -1; var promoDite = false
+        // Pièce prise, sa colonne, et nombre de cases dites avant le verbe de prise.
+        var prise = 0; var colPrise = -1; var avant = 0
         val cases = ArrayList<Int>()
         var i = 0
         while (i < el.size) {
+            if (i == verbe) avant = cases.size
             val (k, v) = el[i]
             // Une colonne suivie d'une rangée forme une case (« bé un », « e2 » d'un « e2e4 »).
             if (k == 'f' && el.getOrNull(i + 1)?.first == 'r') { cases += el[i + 1].second * 8 + v; i += 2; continue }
             when (k) {
                 's' -> cases += v
                 '=' -> promoDite = true
-                // Une pièce nommée après une case, ou après « promotion », est la pièce promue.
-                'p' -> if (promoDite || cases.isNotEmpty()) promo = v else if (piece == 0) piece = v else return Saisie.Incompris
-                // Seule, avant les cases, une colonne ou une rangée précise le départ ; « a » après une case est « à ».
-                'f' -> if (cases.isEmpty()) col = v else if (v != 0) return Saisie.Incompris
-                'r' -> if (cases.isEmpty()) rang = v else return Saisie.Incompris
+                'p' -> when {
+                    // Juste après le verbe, si le preneur est déjà désigné, c'est la pièce prise.
+                    i == verbe && i > 0 && !promoDite -> prise = v
+                    // Nommée après une case, une prise ou « promotion », c'est la pièce promue.
+                    promoDite || prise != 0 || cases.isNotEmpty() -> promo = v
+                    piece == 0 -> piece = v
+                    else -> return Saisie.Incompris
+                }
+                'f' -> when {
+                    // « prend le pion d » : la colonne est celle de la pièce prise.
+                    prise != 0 && cases.size == avant -> colPrise = v
+                    // Seule, avant les cases, une colonne ou une rangée précise le départ ; « a » après une case est « à ».
+                    cases.isEmpty() -> col = v
+                    v != 0 -> return Saisie.Incompris
+                }
+                'r' -> if (cases.isEmpty() && prise == 0) rang = v else return Saisie.Incompris
             }
             i++
         }
-        if (cases.size > 2 || (cases.isEmpty() && promo == 0)) return Saisie.Incompris
-        val de = if (cases.size == 2) cases[0] else -1
-        val vers = cases.lastOrNull() ?: -1
+        // Verbe en dernier (« e5 prend en passant ») : la boucle ne l'a pas atteint.
+        if (verbe == el.size) avant = cases.size
+        // « en passant » dit tout seul n'est pas un coup.
+        val priseNommee = prise != 0 || (passant && (verbe >= 0 || el.isNotEmpty()))
+        if (cases.size > 2 || (cases.isEmpty() && promo == 0 && !priseNommee)) return Saisie.Incompris
+        // « e5 prend cavalier » : la seule case dite, avant le verbe, est celle du départ.
+        val departSeul = priseNommee && cases.size == 1 && avant == 1
+        val de = if (cases.size == 2 || departSeul) cases[0] else -1
+        val vers = if (departSeul) -1 else cases.lastOrNull() ?: -1
+        // Un pion qui change de colonne vers une case vide prend en passant.
+        fun enPassant(c: Coup) = abs(pos.cases[c.de]) == PION && c.de % 8 != c.vers % 8 && pos.cases[c.vers] == 0
+        fun piecePrise(c: Coup) = if (enPassant(c)) PION else abs(pos.cases[c.vers])
+        // La case d'arrivée, si elle est dite, l'emporte sur la colonne de la pièce prise.
         fun convient(c: Coup) = (vers < 0 || c.vers == vers) && (de < 0 || c.de == de) &&
             (col < 0 || c.de % 8 == col) && (rang < 0 || c.de / 8 == rang) &&
-            (piece == 0 || abs(pos.cases[c.de]) == piece) && (promo == 0 || c.promotion == promo)
+            (piece == 0 || abs(pos.cases[c.de]) == piece) && (promo == 0 || c.promotion == promo) &&
+            (prise == 0 || piecePrise(c) == prise) && (!passant || enPassant(c)) &&
+            (colPrise < 0 || vers >= 0 || c.vers % 8 == colPrise)
         var cand = pos.coupsLegaux().filter(::convient)
         // Sans pièce nommée, le pion passe avant, comme en notation (« e4 », « exd5 »).
         if (piece == 0 && cand.any { abs(pos.cases[it.de]) == PION }) cand = cand.filter { abs(pos.cases[it.de]) == PION }
@@ -116,6 +154,7 @@
                     tr("La pièce en ${nomCase(de)} n'est pas à vous.", "The piece on ${nomCase(de)} is not yours.")
                 pos.coupsPseudo().any(::convient) ->
                     tr("Ce coup laisserait votre roi en échec.", "That move would leave your king in check.")
+                priseNommee -> tr("Cette prise n'est pas possible.", "That capture is not possible.")
                 else -> tr("Ce coup n'est pas permis.", "That move is not allowed.")
             }
         }
